The countdown test only ever places Asr 90 minutes ahead, so it only checks the case where the notification's hours read 01. Nothing checks the last hour before a prayer. In that hour the notification should still name the prayer and show a zero-padded "00 H" hours field. The widget update should also report a remaining time of about the real gap.

Please add coverage for a prayer less than an hour away. Keep the existing 90-minute checks unchanged, and keep the timezone trick so the result does not depend on when the tests run.

The existing test does all its setup inline. It first stores Mecca's coordinates at zone 3 and reads the unshifted Asr from `AzanHelper.getPrayerTimes(app).get(3)`. It then works out how many minutes to move the zone so that Asr lands 90 minutes after the real clock, and stores the shifted zone. After that it creates the timer widget and starts the service with START_WITH_TICK. It idles the main looper for the first tick and reads notification 111. Finally it sends UPDATE_WIDGET and reads back the APPWIDGET_UPDATE extras. The figure 90 appears in the shift formula, in the "01 H" pattern and in the `90 * 60000` expectation.

So the only lead time checked is one that gives a non-zero hours field. The formatting of a countdown under an hour is not checked. That case is "00 H : dd M" and is probably the one users look at most, in the last stretch before a prayer. The widget's remaining time for a short wait is not checked either. A mistake such as dropping the leading zero, or rounding an hour up, would not be caught by the current case.

I want a second test with Asr 30 minutes away. The plainest way is to take the setup out of the first test and give it the lead time as a parameter. The shift formula already adds a fixed 90. If a helper `putAsrAhead(int minutes)` adds `minutes` instead, the same arithmetic serves both cases. The worked example in the comment stays true for 90: at 10:00 with Asr at 15:30, 600 + 90 - 930 = -240, so the zone becomes -1 and Asr moves to 11:30. For 30 minutes at the same hour, 600 + 30 - 930 = -300, so the zone becomes 3 - 5 = -2 and Asr moves to 10:30.

I could copy the whole inline block into the new test. That would duplicate about twenty lines of zone arithmetic and service wiring, and a later fix to one copy would miss the other. So I also pull out three more helpers. `startWithTick` creates the widget, builds and starts the service, idles for the first tick and returns the controller. `countdownView` fetches notification 111 and inflates its content view. `requestWidgetUpdate` clears recorded broadcasts, starts UPDATE_WIDGET on the given controller and returns `lastWidgetUpdate()`. The first test then reads as its assertions, and none of those assertions change. The "Asr" name, the "01 H : \\d\\d M" pattern, the package check, remaining within two minutes of 90, total greater than remaining, eqama 0 with the -1 default, and the destroy-then-silence check all stay exactly as they are.

The explanatory comments move with the code they describe. The comment about clearing broadcasts so that `lastWidgetUpdate` sees only the UPDATE_WIDGET one goes into `requestWidgetUpdate`. The comment about inflating RemoteViews goes into `countdownView`. The shift comment goes into `putAsrAhead` and now speaks of "the given minutes", with 90 as its example. The file header currently describes a single scenario, so it gains a sentence about the under-an-hour case.

The new test places Asr 30 minutes ahead and starts the service. It asserts that the next-prayer text is "Asr" and that the remaining-time text matches "00 H : \\d\\d M". As in the original, the minutes are not pinned. The prayer times are whole minutes while the clock has seconds, so the display may read 29 or 30. From the widget update it asserts that WIDGET_REMAINING_TIME is 30 * 60000 within 2 * 60000. It also asserts that WIDGET_TOTAL_TIME exceeds the remaining time, since the span from the previous prayer must be longer than what is left of it.

Placing Asr 30 minutes ahead still leaves Asr as the next prayer. The prayer before it is hours earlier, and the shift only moves the day's times as a block. So "Asr" is the right expectation here, just as it is at 90 minutes. The eqama extra is not asserted in the new case, because the first test already covers the no-eqama default.

One subtlety is teardown. The original test idles for a minute before `destroy()`, and its comment says this lets the 10 s wake locks lapse. Destroying while they are held may behave differently. The new test does the same one-minute idle before destroying, so it does not start probing a different lifecycle path by accident. It does not repeat the after-destroy silence check, which the first test already owns.

Each Robolectric test starts with fresh preferences and a fresh application. Both tests therefore call `putAsrAhead`, which writes zone 3 before reading the unshifted Asr, so neither test depends on the other's stored zone. All imports stay in use: `Calendar` moves into the helper, and `Notification`, `NotificationManager` and `FrameLayout` move into `countdownView`. No new imports are needed.

For the examples: at 90 minutes the helper gives exactly the shift the inline code gives today, so the first test's behaviour is unchanged. At 30 minutes the remaining time is about 1,800,000 ms. The expected display is "00 H : 29 M" or "00 H : 30 M", and both match the new pattern while "01 H" would not. If the service ever rounded up to the hour or lost the zero padding, the new case would fail where the old one could not.

@@ -4,7 +4,8 @@
  * the hours and minutes left. The second is the APPWIDGET_UPDATE broadcast, whose extras carry the
  * remaining, total and eqama times. The timezone is shifted so that Asr falls about 90 minutes
  * after the real clock, so the expected values do not depend on when the test runs. Destroying the
- * service must stop any further widget updates.
+ * service must stop any further widget updates. A second case places Asr 30 minutes away, where
+ * the notification's hours must read 00 and the widget's remaining time must match the shorter gap.
  */
 package com.daldanor.azan.zikr.service;
 
@@ -59,9 +60,12 @@
         return last;
     }
 
-    @Test
-    public void countdownNotificationAndWidgetUpdate() {
-        // Mecca, with the time zone chosen so that Asr is 90 minutes away
+    /**
+     * Stores Mecca's coordinates with the time zone chosen so that Asr falls the given number of
+     * minutes after the real clock.
+     */
+    private void putAsrAhead(int minutes) {
+        // Mecca, at its own zone first so that the unshifted Asr can be read
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("latitude", Double.doubleToRawLongBits(21.4225))
                 .putLong("longitude", Double.doubleToRawLongBits(39.8262))
@@ -69,36 +73,56 @@
         // Index 3 is taken as Asr and split from its HH:mm text.
         String[] asr = AzanHelper.getPrayerTimes(app).get(3).split(":");
         Calendar now = Calendar.getInstance();
-        // Minutes to add to the zone so that Asr lands 90 minutes after now. At 10:00 with Asr at
-        // 15:30, 600 + 90 - 930 = -240, so the zone becomes 3 - 4 = -1 and Asr moves to 11:30.
-        // Dividing by 60.0 keeps fractional hours.
-        int shift = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 90
+        // Minutes to add to the zone so that Asr lands the given minutes after now. At 10:00 with
+        // Asr at 15:30 and 90 minutes, 600 + 90 - 930 = -240, so the zone becomes 3 - 4 = -1 and
+        // Asr moves to 11:30. Dividing by 60.0 keeps fractional hours.
+        int shift = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes
                 - Integer.parseInt(asr[0]) * 60 - Integer.parseInt(asr[1]);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("timezone", Double.doubleToRawLongBits(3 + shift / 60.0)).commit();
+    }
+
+    /** Creates the timer widget, starts the service with START_WITH_TICK and runs its first tick. */
+    private ServiceController<ConstNotificationService> startWithTick() {
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(TimerWidget.class, R.layout.timer_widget);
-
         ServiceController<ConstNotificationService> controller = Robolectric.buildService(
                 ConstNotificationService.class,
                 new Intent(app, ConstNotificationService.class).setAction("START_WITH_TICK"));
         controller.create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle(); // first tick
+        return controller;
+    }
 
+    /** Inflates notification 111's RemoteViews into real views so their TextViews can be read. */
+    private View countdownView() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(111);
-        // Inflates the RemoteViews into real views so their TextViews can be read.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Starts UPDATE_WIDGET on the service and returns the update broadcast it causes. */
+    private Intent requestWidgetUpdate(ServiceController<ConstNotificationService> controller) {
+        // Clears earlier broadcasts so that lastWidgetUpdate sees only the one caused by
+        // UPDATE_WIDGET.
+        shadowOf(app).clearBroadcastIntents();
+        controller.withIntent(new Intent(app, ConstNotificationService.class).setAction("UPDATE_WIDGET"))
+                .startCommand(0, 2);
+        return lastWidgetUpdate();
+    }
+
+    @Test
+    public void countdownNotificationAndWidgetUpdate() {
+        // Mecca, with the time zone chosen so that Asr is 90 minutes away
+        putAsrAhead(90);
+        ServiceController<ConstNotificationService> controller = startWithTick();
+
+        View view = countdownView();
         assertEquals("Asr", ((TextView) view.findViewById(R.id.notification_next_prayer)).getText().toString());
         // About 90 minutes are left, so the hours read 01. The minutes are not pinned to a value.
         assertTrue(((TextView) view.findViewById(R.id.notification_remaining_time)).getText().toString()
                 .matches("01 H : \\d\\d M"));
 
-        // Clears earlier broadcasts so that lastWidgetUpdate sees only the one caused by
-        // UPDATE_WIDGET.
-        shadowOf(app).clearBroadcastIntents();
-        controller.withIntent(new Intent(app, ConstNotificationService.class).setAction("UPDATE_WIDGET"))
-                .startCommand(0, 2);
-        Intent update = lastWidgetUpdate();
+        Intent update = requestWidgetUpdate(controller);
         assertEquals(app.getPackageName(), update.getPackage());
         long remaining = update.getLongExtra("WIDGET_REMAINING_TIME", 0);
         assertEquals(90 * 60000, remaining, 2 * 60000); // whole minutes of the prayer times
@@ -115,4 +139,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNull(lastWidgetUpdate());
     }
+
+    @Test
+    public void countdownUnderAnHourShowsZeroHours() {
+        // Mecca, with the time zone chosen so that Asr is 30 minutes away
+        putAsrAhead(30);
+        ServiceController<ConstNotificationService> controller = startWithTick();
+
+        View view = countdownView();
+        assertEquals("Asr", ((TextView) view.findViewById(R.id.notification_next_prayer)).getText().toString());
+        // About 30 minutes are left, so the hours read 00. The minutes are not pinned to a value.
+        assertTrue(((TextView) view.findViewById(R.id.notification_remaining_time)).getText().toString()
+                .matches("00 H : \\d\\d M"));
+
+        Intent update = requestWidgetUpdate(controller);
+        long remaining = update.getLongExtra("WIDGET_REMAINING_TIME", 0);
+        assertEquals(30 * 60000, remaining, 2 * 60000); // whole minutes of the prayer times
+        assertTrue(update.getLongExtra("WIDGET_TOTAL_TIME", 0) > remaining);
+
+        // destroyed after its 10 s wake locks lapsed, as in the 90-minute case
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        controller.destroy();
+    }
 }
